The comment box on the post detail screen lets the same comment go out more than once. Each tap on send starts a new request even while the previous one is still running, and every success adds one to the comment counter. So a double tap can post two copies and push the count up by two. The send button is also enabled for text that is only spaces, and it is not disabled when a fresh dialog opens. A tap on send should post at most one non-blank comment, and a failed comment should still be possible to retry.

The comment dialog opens from the bottom comment label. Each time, it builds a new CustomDialog, finds the edit box, the send label and the forward checkbox, and attaches a TextWatcher. The watcher enables the send label in afterTextChanged when the text is non-empty and disables it otherwise. The send label's taps go to onClick, and onClick reads the edit box and calls presenter.requestDetailsAction with the user id, token, post id and the raw text. When the comment succeeds, onFollowSuccess raises communityBean.commentCount by one, refreshes the "评论 %d" label and dismisses the dialog.

I see three weaknesses that all lead to wrong comments or wrong counts. First, nothing stops a second tap while a request is in flight. The button stays enabled, onClick has no state to check, and every success callback adds one to commentCount. Second, the watcher tests TextUtils.isEmpty on the untrimmed text. "   " counts as non-empty, so the button enables and a whitespace comment goes out. Third, the watcher only runs when the text changes. The enabled state a new dialog starts with therefore comes from the layout and not from the empty box, so a tap before typing can send an empty string.

Take a double tap on "hi" with a count of 3. Today onClick runs twice and two requests go out. If both succeed, onFollowSuccess runs twice, the count becomes 5 and the label shows "评论 5". The list screen also receives 5 later through the LayoutParams event in onDestroy. After the fix, the first tap sets a sending flag and disables the button, and the second tap breaks out of onClick. One request goes out and the count becomes 4. With "   " typed in, the button stays disabled today's watcher would enable, and even a tap that arrives anyway is refused because the trimmed text is empty.

I hold a boolean commentSending and a reference to the open dialog's send label in new fields. onClick checks the flag and the trimmed text before it does anything else. It then sets the flag, disables the tapped view and sends the text exactly as typed. I do not trim what is sent, because that would change the content of comments that are valid today. The watcher now enables the button only when no comment is sending and the trimmed text is non-empty. When the dialog opens, I set the button from the current text of the box right away, so the layout's default no longer decides.

The flag must be cleared when the presenter answers, or the box stays locked for good. I put this in a small helper, finishCommentSending. It clears the flag and, if a dialog has been opened, lets the send label follow the text again. onFollowSuccess calls it before dismissing. showDeleteResult, which toasts and closes the comment dialog, probably reports a failed comment, so it calls the helper too. I am not sure the presenter always reports a failed comment there and not through showError, so showError calls the helper as well.

That last choice has a cost. showError is shared by every request on this screen, so a failing like or follow request could clear the flag while a comment is still on its way. The user could then send again. I accept that, because the other choice is worse: if the comment failure only arrived through showError and nothing there cleared the flag, the dialog and every later dialog would keep send disabled until the screen is reopened. When no dialog has ever been opened, commentSendButton and commentEditText are null and the helper only clears the flag, so showError keeps its behaviour for everything else.

I also considered a different answer: locking the whole dialog, or refusing to open a new one while a comment is sending. That hides the problem from the user and does not fix the blank-text case. Disabling only the send control, and checking again in onClick, covers taps that arrive before the view redraws. It also keeps the rest of the dialog usable. A second guard lives in onClick on purpose, because the enabled flag alone does not protect against a tap already queued.

One edge case remains. If the user closes the dialog and reopens it before the first comment returns, the new dialog opens with send disabled, because the flag is still set. onFollowSuccess then dismisses that new dialog when the first answer arrives. That matches what happens today, since the dialog field always points to the latest dialog. The count is still correct.

I update the comment above the dialog setup so it says the button needs non-blank text and no comment in flight, and I add a note in onClick about which callbacks end the sending state. The checkbox, the boxChecked field, the fragment tabs and the RxBus events stay as they are. The presenter call keeps the same arguments.

A test should open the dialog after the details load and type "hi". It should then tap send twice before any callback and check that requestDetailsAction ran once. After onFollowSuccess, it should check that the label reads one more than before. Further cases should show that whitespace-only text leaves send disabled and makes no request, and that send is disabled before any typing. Finally, after showDeleteResult or showError, a new tap should send again.

@@ -142,6 +142,16 @@
     private EditText commentEditText;
     private boolean boxChecked = false;
     /**
+     * Send button of the open comment dialog, kept so it can follow the text again once a sent
+     * comment is answered.
+     */
+    private TextView commentSendButton;
+    /**
+     * True from the moment a comment goes to the presenter until its success or failure callback
+     * arrives; further taps on send are ignored meanwhile.
+     */
+    private boolean commentSending = false;
+    /**
      * Id of the reposted post, set only when the shown post is a repost.
      */
     private int transpondId;
@@ -473,8 +483,8 @@
             case R.id.tv_bottom_comment:
                 if (communityBean == null) break;
                 // Bottom sheet for writing a comment. The send button is enabled only while the
-                // text is non-empty, its taps go to onClick, and the forward checkbox updates
-                // boxChecked.
+                // text is not blank and no earlier comment is still being sent, its taps go to
+                // onClick, and the forward checkbox updates boxChecked.
                 dialog = new CustomDialog.Builder(this).fromBottom().fullWidth().setView(R.layout.dialog_bottom_comment).build();
                 dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -486,6 +496,9 @@
                 commentEditText = (EditText) dialog.findViewById(R.id.edit_dialog_comment);
                 TextView textView = (TextView) dialog.findViewById(R.id.tv_dialog_comment_send);
                 CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_dialog_Forwarding);
+                commentSendButton = textView;
+                // The watcher only runs on changes, so the starting state follows the current text.
+                textView.setEnabled(!commentSending && !TextUtils.isEmpty(commentEditText.getText().toString().trim()));
                 commentEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -499,11 +512,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            textView.setEnabled(false);
-                        } else {
-                            textView.setEnabled(true);
-                        }
+                        textView.setEnabled(!commentSending && !TextUtils.isEmpty(s.toString().trim()));
                     }
                 });
                 textView.setOnClickListener(this);
@@ -587,6 +596,7 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        finishCommentSending();
     }
 
     // 切换关注状态
@@ -623,17 +633,30 @@
         RxBus.getDefault().post(new Margins(true));
         communityBean.commentCount++;
         tvDetailsComment.setText(String.format("评论 %d", communityBean.commentCount));
+        finishCommentSending();
         dialog.dismiss();
     }
 
     /**
      * Toasts the message and closes the comment dialog, so it expects that dialog to have been
-     * opened.
+     * opened. It also ends the sending state so the comment can be sent again.
      */
     @Override
     public void showDeleteResult(String msg) {
         ToastUtils.showShort(msg);
+        finishCommentSending();
         dialog.dismiss();
+    }
+
+    /**
+     * Ends the sending state of a comment and lets the send button follow the text again, so a
+     * failed comment can be retried.
+     */
+    private void finishCommentSending() {
+        commentSending = false;
+        if (commentSendButton != null && commentEditText != null) {
+            commentSendButton.setEnabled(!TextUtils.isEmpty(commentEditText.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -684,11 +707,19 @@
         switch (v.getId()) {
             //评论
             case R.id.tv_dialog_comment_send:
+                String content = commentEditText.getText().toString();
+                // Ignores taps while an earlier comment is still on its way and refuses text that
+                // is empty or only whitespace.
+                if (commentSending || TextUtils.isEmpty(content.trim())) {
+                    break;
+                }
+                commentSending = true;
+                v.setEnabled(false);
                 String userId = SPUtils.getInstance().getString("user_id");
                 String token = SPUtils.getInstance().getString("token");
                 // Sends the dialog's text as a comment on this post; onFollowSuccess handles the
-                // result.
-                presenter.requestDetailsAction(userId, token, dynamicId, commentEditText.getText().toString());
+                // result, and showDeleteResult or showError end the sending state on failure.
+                presenter.requestDetailsAction(userId, token, dynamicId, content);
                 break;
         }
     }
